Rows for a future date should look inactive in the same way on every device. Today the grey checkbox is sized in raw pixels, so its apparent size changes with screen density. An add-food row pairs a grey plus icon with a dark blue title, and the grocery info icon looks tappable although its taps are ignored. A row view reused after a future date also keeps the grey checkbox. We want a density-independent checkbox, a grey title beside the grey plus, a faded grocery icon, and the normal look back whenever the date is not in the future.

The rows already try to show that a future date is not open for input, but the attempt is uneven. `disableCheckBoxForFutureDays` changes only the checkbox, the add-food branch changes only its plus icon, and the grocery info icon does not react to the date at all. I want these three parts of the row to follow one answer to the question of whether the selected date lies in the future.

The most visible problem is the checkbox size. The function writes 65 into both `layoutParams.width` and `layoutParams.height`, and passes 5 as the right margin to `setMargins`. Those values are raw pixels. On a screen with density 1.0 the box is 65 dp wide, at density 2.0 it is 32.5 dp, and at density 4.0 it is only 16.25 dp. The same row therefore shows a very large grey box on one phone and a cramped one on another.

The second problem is that the function works in one direction only. When the date is in the future, it sets the button drawable to null, changes the size and margins, and sets the grey background. When the date is not in the future, it does nothing. The comment on `bind` says that every varying view property is set again on each call, because a holder is reused and an unset property keeps its previous value. The checkbox look breaks that rule.

Whether users meet this often depends on how the screens refresh their lists. The parent adapter constructs this adapter with a menu group, two listeners and a URL, and a new adapter probably starts with fresh holders in most cases. The selected date is shared state, however, so a rebind of an existing holder after the date changes would leave a grey box on an ordinary day. I prefer that `bind` is correct without depending on how its caller refreshes.

The third problem is the add-food branch. It always gives the title `R.color.dark_blue_color`, and only afterwards checks the date to choose between `ic_plus_gray` and `ic_plus_blue`. On a future date the icon says that the row is inactive while the title beside it still looks active. The grocery info icon has a similar fault: the header comment says that its click handler does nothing on a future date, yet the icon is shown at full strength.

To restore the checkbox, I need to know how it looked when it was inflated. I could hard-code the normal values, but they belong to the layout, and a copy here would drift from it. Instead the holder reads the button drawable, the background and a copy of the layout parameters while it is being constructed. At that point no `bind` has run on the view, so these are the inflated values. The parameters must be a copy, because the live object is the one that the future-date look modifies.

I read the button drawable through `CompoundButtonCompat.getButtonDrawable`. The platform getter exists only from API level 23, and the minimum level of this project still has to be checked, so the compat call is the safer choice. It comes from the same core library that already supplies `ContextCompat`, which means that one import is enough and no dependency changes.

The present code casts the layout parameters to `FrameLayout.LayoutParams`, but only on a future date. Reading the defaults in the constructor needs a cast for every row, so I do not want to spread the stricter requirement. `ViewGroup.MarginLayoutParams` provides everything that is used here, namely the width, the height and the margins, and `FrameLayout.LayoutParams` is a subclass of it. Any parent that works with the present cast therefore works with the new one.

For the size I choose 24 dp with a right margin of 2 dp. At density 2.625 these become 63 and 5 pixels, which is very close to the present 65 and 5, so phones in that range barely change. At density 2.0 the present box is 65 pixels and the new one is 48, and at density 4.0 it goes from 65 to 96 pixels. The apparent size is the same in each case. `dpToPx` adds 0.5 before `toInt`, so that values are rounded instead of cut off.

The date question moves into `isFutureDaySelected`, which keeps the null check from the old function and passes false as the third argument to `JCUtils.isFutureDate`, just as both styling places do today. `bind` asks once and uses the result for the checkbox, the add-food row and the grocery icon. One detail differs: the add-food branch has no null check today. Without a selected date it now takes the normal blue look directly and no longer hands a null date to `JCUtils.convertDateToString`.

Take an add-food row with `foodId` "22222222" and a date of tomorrow. Under the present lines, the title gets `dark_blue_color` and the icon gets `ic_plus_gray`. Under the new lines, the title gets `R.color.grey` with the same grey icon. With today's date, both versions give the dark blue title and the blue plus. Both resources are already used in this class, so the colours fit the existing palette.

For the grocery icon I set `alpha` to 0.4 on a future date and to 1 otherwise. A separate grey drawable would match the plus icon more closely, but it would need a new resource, and fading does the job with the icon that exists. The alpha is written each time the icon becomes visible, so a reused row returns to full strength. When the icon is hidden, its alpha has no effect. I leave its visibility and the click handlers alone, because only the look is wrong.

One point is worth checking by eye. On some views a background drawable with its own padding also changes the view's padding, and removing that background does not reset it. `chk_box_grey` is probably a plain box without padding, in which case restoring the background is enough. The restored button drawable needs no special care, because the checkbox attaches it and gives it the current state when it is set again.

A test should bind one holder to an ordinary food with a future date and then bind it again with today's date. After the first bind, the checkbox should measure 24 dp at the density of the test device and have no button drawable. After the second, its width, height, margins, button drawable and background should equal the inflated values. A second test should bind an add-food row on both dates and check the title colour, and a third should check the alpha of a visible grocery icon on both dates.

@@ -6,7 +6,8 @@
  * leave through two routes: the clickListener lambda for select, deselect and swap, and the
  * ItemViewClickListeners interface for grocery info and add-food rows. The grocery info and row
  * click handlers read the shared UserLoginDetails.userSelectedDate and do nothing when
- * JCUtils.isFutureDate reports it as a future date.
+ * JCUtils.isFutureDate reports it as a future date. On such a date the rows also look inactive:
+ * the checkbox is a plain grey box, add-food rows are grey and the grocery info icon is faded.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.home
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -95,6 +97,27 @@
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            const val FUTURE_CHECKBOX_SIZE_DP = 24
+            const val FUTURE_CHECKBOX_MARGIN_DP = 2
+            const val FUTURE_ICON_ALPHA = 0.4f
+        }
+
+        private val selectionCheckBox: CheckBox =
+            view.findViewById(R.id.checkbox_food_item_selection)
+
+        // The checkbox look as inflated, read before the first bind so that a reused row can go
+        // back to it after showing a future date.
+        private val defaultButtonDrawable =
+            CompoundButtonCompat.getButtonDrawable(selectionCheckBox)
+        private val defaultBackground = selectionCheckBox.background
+
+        // A copy, because the future-date look modifies the live layout params.
+        private val defaultCheckBoxParams = ViewGroup.MarginLayoutParams(
+            selectionCheckBox.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         /**
          * Every view property that varies is set again on each call because the holder is reused
          * for other items; a property left unset would keep the previous item's value.
@@ -111,9 +134,10 @@
 
             val item = menuItemItem.menuItem[position]
 
-            // Only the checkbox's look changes here; the click handlers below check the date again
-            // on their own.
-            disableCheckBoxForFutureDays()
+            // One answer per bind drives the look of the checkbox, the add-food row and the grocery
+            // icon; the click handlers below check the date again on their own.
+            val isFutureDay = isFutureDaySelected()
+            applyCheckBoxStyle(isFutureDay)
 
             // Example: "Oatmeal@=with berries" shows "Oatmeal" as the title and "with berries" in
             // the sub line; any segment after a second separator is not shown.
@@ -139,22 +163,18 @@
             if (item.foodId == "22222222" ||
                 item.foodName.isEmpty()
             ) {
-                // Add rows hide the checkbox and show a plus icon, grey on a future date and blue
-                // otherwise.
+                // Add rows hide the checkbox and show a plus icon. The title and the icon always
+                // match: both are grey on a future date and both are blue otherwise.
                 msHyperlinkChkBox.visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_add_other_foods).visibility =
                     View.VISIBLE
+                val titleColor = if (isFutureDay) R.color.grey else R.color.dark_blue_color
+                val plusIcon = if (isFutureDay) R.drawable.ic_plus_gray else R.drawable.ic_plus_blue
                 itemView.findViewById<TextView>(R.id.txt_breakfast_dish_name)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue_color))
+                    .setTextColor(ContextCompat.getColor(itemView.context, titleColor))
                 itemView.findViewById<TextView>(R.id.txt_breakfast_dish_name)
                     .setTypeface(Typeface.DEFAULT)
-                val selectedDate =
-                    JCUtils.convertDateToString(UserLoginDetails.userSelectedDate)
-                if (JCUtils.isFutureDate(selectedDate, itemView.context, false)) {
-                    itemView.findViewById<ImageView>(R.id.iv_add_other_foods).setImageResource(R.drawable.ic_plus_gray)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_add_other_foods).setImageResource(R.drawable.ic_plus_blue)
-                }
+                itemView.findViewById<ImageView>(R.id.iv_add_other_foods).setImageResource(plusIcon)
             } else if (item.foodId == "11111111") {
                 // This row hides its title, plus icon and checkbox, leaving only the row tap
                 // handled below.
@@ -270,6 +290,10 @@
                 )
             ) {
                 itemView.findViewById<ImageView>(R.id.iv_grocery_info).visibility = View.VISIBLE
+                // Faded on a future date, when its taps are ignored; reset to full strength
+                // otherwise because the row may be reused.
+                itemView.findViewById<ImageView>(R.id.iv_grocery_info).alpha =
+                    if (isFutureDay) FUTURE_ICON_ALPHA else 1f
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_grocery_info).visibility =
                     View.GONE
@@ -366,33 +390,50 @@
         }
 
         /**
-         * Runs only when a date is selected and JCUtils.isFutureDate reports it as a future date.
-         * In that case the checkbox loses its check drawable and gets a fixed 65 by 65 size, a
-         * right margin of 5 and the grey box background.
+         * True only when a date is selected and JCUtils.isFutureDate reports it as a future date.
          */
-        private fun disableCheckBoxForFutureDays() {
-            if (UserLoginDetails.userSelectedDate != null) {
-                val selectedDate =
-                    JCUtils.convertDateToString(UserLoginDetails.userSelectedDate)
-                if (JCUtils.isFutureDate(selectedDate, itemView.context, false)) {
-                    itemView.findViewById<CheckBox>(R.id.checkbox_food_item_selection)
-                        .buttonDrawable = null;
-                    itemView.findViewById<CheckBox>(R.id.checkbox_food_item_selection).layoutParams.width =
-                        65
-                    itemView.findViewById<CheckBox>(R.id.checkbox_food_item_selection).layoutParams.height =
-                        65
-                    // The cast requires the checkbox's layout params to be FrameLayout params; any
-                    // other parent layout type makes it throw ClassCastException.
-                    val params: FrameLayout.LayoutParams =
-                        itemView.findViewById<CheckBox>(R.id.checkbox_food_item_selection).layoutParams as FrameLayout.LayoutParams
-                    params.setMargins(0, 0, 5, 0)
-                    itemView.findViewById<CheckBox>(R.id.checkbox_food_item_selection).layoutParams =
-                        params
-                    itemView.findViewById<CheckBox>(R.id.checkbox_food_item_selection).background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.chk_box_grey)
-                }
-            }
-
+        private fun isFutureDaySelected(): Boolean {
+            if (UserLoginDetails.userSelectedDate == null) {
+                return false
+            }
+            val selectedDate =
+                JCUtils.convertDateToString(UserLoginDetails.userSelectedDate)
+            return JCUtils.isFutureDate(selectedDate, itemView.context, false)
+        }
+
+        /**
+         * On a future date the checkbox loses its check drawable and becomes a grey box whose size
+         * and right margin are given in dp. On any other date it gets its inflated look back.
+         */
+        private fun applyCheckBoxStyle(isFutureDay: Boolean) {
+            val params = selectionCheckBox.layoutParams as ViewGroup.MarginLayoutParams
+            if (isFutureDay) {
+                selectionCheckBox.buttonDrawable = null
+                selectionCheckBox.background =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.chk_box_grey)
+                params.width = dpToPx(FUTURE_CHECKBOX_SIZE_DP)
+                params.height = dpToPx(FUTURE_CHECKBOX_SIZE_DP)
+                params.setMargins(0, 0, dpToPx(FUTURE_CHECKBOX_MARGIN_DP), 0)
+            } else {
+                selectionCheckBox.buttonDrawable = defaultButtonDrawable
+                selectionCheckBox.background = defaultBackground
+                params.width = defaultCheckBoxParams.width
+                params.height = defaultCheckBoxParams.height
+                params.setMargins(
+                    defaultCheckBoxParams.leftMargin,
+                    defaultCheckBoxParams.topMargin,
+                    defaultCheckBoxParams.rightMargin,
+                    defaultCheckBoxParams.bottomMargin
+                )
+            }
+            selectionCheckBox.layoutParams = params
+        }
+
+        /**
+         * Converts dp to whole pixels for the current screen density, rounded to the nearest pixel.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return (dp * itemView.resources.displayMetrics.density + 0.5f).toInt()
         }
 
     }
